The results of reportError, uploadProof and abandonTask are assembled separately, and uploadProof gets them wrong in several ways. A successful upload comes back with the "upload timed out" text as its msg. A rejection without a server message gives an empty msg. A malformed timeline throws after the server has already accepted the proof. The compressed image copies stay in the cache after every failed attempt. All three methods should follow one rule for the result: use the server's msg whenever it sends one, and give a meaningful text otherwise. uploadProof should always report an accepted upload and always clean up its copies.

Three methods in this repository turn an HTTP response into a result Bundle: reportError, uploadProof and abandonTask. reportError and abandonTask each repeat the same nested block. Both start msg at "fail" and put ISSUCCESS when the code is "200". Otherwise they copy json.optString("msg") into msg. uploadProof has its own variant with its own mistakes. The header comment only promises that ISSUCCESS follows the "200" code and that msg is always present. Beyond that, the msg a caller gets differs from method to method.

The clearest fault is in uploadProof's success branch. The message starts as "上传超时,请确认网速正常", and on success it is assigned that same text again. So a proof the server accepted is returned with a msg that says the upload timed out. Any caller that shows msg after a success tells the user the opposite of what happened.

The second fault is shared by all three methods. On a non-200 code, msg becomes json.optString("msg"), and optString returns an empty string when the key is absent. A rejection without an explanation therefore reaches the caller as ISSUCCESS unset with an empty msg. The caller has nothing to show. Apart from uploadProof's success branch, the fallback text these methods define is only used when there is no response at all.

The third fault is the timeline parse. gson.fromJson is called on json.optString("timeline") after ISSUCCESS has already been put. A missing timeline becomes "", and Gson turns that into null, which is harmless. A timeline that is present but not valid JSON makes fromJson throw JsonSyntaxException. Nothing in the method catches it. The exception escapes uploadProof, the Bundle is never returned, and the caller never learns that the server accepted the proof. The deleteFiles call comes after the parse, so in that case the compressed copies are not removed either.

The fourth fault is the cleanup itself. The comment says so outright: the compressed copies are deleted only after a successful upload, and after a failure they remain in the cache directory. uploadProof calls UploadHelper.compressImages on every invocation, so a retry never reuses the old copies. Each failed attempt simply adds another set of files that nothing will ever remove.

I want a single private helper that takes the parsed response and produces the result Bundle. The three methods then follow one rule. ISSUCCESS is set only when the code is "200", exactly as now. When json is null, msg is a "no response" text the caller chooses. When there is a response and the server sent a non-empty msg, that msg is used, on success and on failure alike. When the server sent no msg, a rejection gets a caller-chosen "rejected" text and a success gets an empty string. I take two fallback texts instead of one because uploadProof has to tell "the request never came back" apart from "the server said no without saying why". The timeout text is only accurate for the first case.

I considered keeping the nested blocks and fixing each one in place. That would leave three copies of a rule that has already drifted apart once. The helper also makes reportError's side effect easy to keep. It checks b.getBoolean("ISSUCCESS") on the returned Bundle and then sets task.error_reported = true. That is the same condition under which it sets the flag today.

For reportError and abandonTask, both fallbacks are "fail". I keep that text in a REQUEST_FAIL_MSG constant. uploadProof uses a UPLOAD_TIMEOUT_MSG constant that holds the existing timeout text unchanged. It also gets a new rejection text, "上传失败,请稍后重试", for a non-200 code without a server message.

For the timeline, I wrap only the putParcelableArrayList call in a try that catches JsonSyntaxException, with the file's usual printStackTrace. A malformed timeline is then left out of the Bundle, while a missing one is still put under the key as null, as it is today. The caller gets null back from getParcelableArrayList in both cases, and the reward fields and ISSUCCESS still arrive. I do not catch more broadly, because the optX reads after the parse cannot throw. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

The cleanup moves directly after postMultipart returns, so deleteFiles runs whatever the outcome. postMultipart is synchronous and returns the parsed response, so the files are no longer needed once it returns. Because the deletion now runs before the timeline parse, a parse failure can no longer skip it. The comment that described the old behaviour has to be rewritten, and so does the comment on the timeline.

Some examples. uploadProof gets the response {"code":"200","reward":"5"}. Today it returns ISSUCCESS true, reward "5" and msg "上传超时,请确认网速正常". With the new lines it returns ISSUCCESS true, reward "5" and msg "". If the server adds "msg":"提交成功", msg becomes that text. For {"code":"500"}, today ISSUCCESS is unset and msg is "". With the new lines msg is "上传失败,请稍后重试". A null response still gives the timeout text for uploadProof and "fail" for the other two. reportError with {"code":"200","msg":"ok"} today returns msg "fail". Now it returns "ok" and still marks task.error_reported.

Callers will notice the following. On success, msg in all three Bundles now carries the server's msg, or an empty string where it used to be "fail" or the timeout text. Rejections without a server message now get a fallback instead of an empty string. uploadProof no longer throws on a malformed timeline. The compressed copies disappear after failed uploads too. The keys ISSUCCESS, msg, timeline, isVip, reward, level, levelMultiplied and rewardDetail keep their names and types. Nothing changes in the request parameters, the endpoints, loadTaskDetail or the public task field. The presenter's uses of model.task are unaffected. abandonTask's doc comment says it uses the same rules as reportError, which stays true through the shared helper. The header comment gets the detailed msg rule.

Tests should pin down each branch of the helper. A null response should give the "no response" text with ISSUCCESS absent. A 200 code with and without a msg should give ISSUCCESS true and the server msg or "". A non-200 code with and without a msg should give the server msg or the "rejected" text. For uploadProof, a 200 response with a timeline of "not json" should return a Bundle with ISSUCCESS true, the reward fields, and no timeline. deleteFiles should be invoked for both a successful and a failed upload. reportError should set error_reported only on a 200 code.

@@ -3,7 +3,8 @@
  * field; reportError and uploadProof read task.task_id from it, so loadTaskDetail must have
  * succeeded before they are called. abandonTask instead takes the id as an argument. Each
  * Bundle-returning method sets ISSUCCESS only when the response code is "200" and always puts a
- * msg string.
+ * msg string: the server's msg whenever it sent a non-empty one, otherwise a method-specific text
+ * for "no response" or "rejected", and an empty string for a success without a server msg.
  */
 package com.tordator.duck.net;
 
@@ -11,6 +12,7 @@
 
 import com.ff.common.model.DownloadTaskBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordator.duck.model.ScreenshotTaskBean;
 import com.ff.common.http.HttpClient;
 
@@ -23,6 +25,10 @@
 public class PTaskRepository {
     Gson gson;
     public ScreenshotTaskBean task;
+
+    private static final String REQUEST_FAIL_MSG = "fail";
+    private static final String UPLOAD_TIMEOUT_MSG = "上传超时,请确认网速正常";
+    private static final String UPLOAD_REJECTED_MSG = "上传失败,请稍后重试";
 
     public PTaskRepository() {
         gson = new Gson();
@@ -57,29 +63,20 @@
     }
 
     public Bundle reportError(String errorMsg) {
-        String msg = "fail";
-        Bundle b = new Bundle();
         HashMap<String, String> params = new HashMap();
         params.put("task_id", task.task_id);
         params.put("error", errorMsg);
         JSONObject json = HttpClient.post(HttpClient.getBaseUrl() + "/api/task/errorReport", params);
-        // A null response leaves msg as "fail" with ISSUCCESS unset. On a non-200 code msg becomes
-        // the server's msg, and optString turns an absent msg into an empty string.
-        if (json != null) {
-            if (!"200".equals(json.optString("code"))) {
-                msg = json.optString("msg");
-            } else {
-                b.putBoolean("ISSUCCESS", true);
-                // Records on the in-memory task that the server accepted the report.
-                task.error_reported = true;
-            }
+        // A null response or a rejection without a server msg gives "fail" with ISSUCCESS unset.
+        Bundle b = buildResult(json, REQUEST_FAIL_MSG, REQUEST_FAIL_MSG);
+        if (b.getBoolean("ISSUCCESS")) {
+            // Records on the in-memory task that the server accepted the report.
+            task.error_reported = true;
         }
-        b.putString("msg", msg);
         return b;
     }
 
     public Bundle uploadProof(Map<String, String> images, String gameaccount, String gameid, String gameoreder, String mobile, String name) {
-        Bundle b = new Bundle();
         // Compresses each image into the external cache first. The returned map keeps the caller's
         // keys, paired with the compressed file paths, and this map is what postMultipart
         // receives.
@@ -91,16 +88,22 @@
         params.put("gameOrderNumber", gameoreder);
         params.put("mobile", mobile);
         params.put("name", name);
-        String message = "上传超时,请确认网速正常";
         JSONObject json = HttpClient.postMultipart(HttpClient.getBaseUrl() + "/api/task/upload", params, uploadImages);
-        if (json != null && "200".equals(json.optString("code"))) {
-            b.putBoolean("ISSUCCESS", true);
+        // The compressed copies are only needed for the request itself, so they are deleted
+        // whatever the outcome and do not pile up in the cache directory after failed attempts.
+        UploadHelper.deleteFiles(uploadImages);
+        // No response gives the timeout text; a rejection without a server msg gives the
+        // rejection text.
+        Bundle b = buildResult(json, UPLOAD_TIMEOUT_MSG, UPLOAD_REJECTED_MSG);
+        if (b.getBoolean("ISSUCCESS")) {
             // The timeline array is parsed through StageListToken as an ArrayList of Stage and
-            // stored in the Bundle as a parcelable list.
-            b.putParcelableArrayList("timeline", gson.fromJson(json.optString("timeline"), new StageListToken(this).getType()));
-            // The compressed copies are deleted only after a successful upload; after a failure
-            // they remain in the cache directory.
-            UploadHelper.deleteFiles(uploadImages);
+            // stored in the Bundle as a parcelable list. A malformed timeline is left out, like an
+            // absent one, so the accepted upload is still reported with its reward fields.
+            try {
+                b.putParcelableArrayList("timeline", gson.fromJson(json.optString("timeline"), new StageListToken(this).getType()));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             // The reward fields are read with optX getters, so absent keys become false, an empty
             // string or 0 instead of throwing.
             b.putBoolean("isVip", json.optBoolean("isVip"));
@@ -108,11 +111,7 @@
             b.putInt("level", json.optInt("level"));
             b.putString("levelMultiplied", json.optString("levelMultiplied"));
             b.putString("rewardDetail", json.optString("rewardDetail"));
-            message = "上传超时,请确认网速正常";
-        } else if (json != null) {
-            message = json.optString("msg");
         }
-        b.putString("msg", message);
         return b;
     }
 
@@ -122,16 +121,31 @@
      * ISSUCCESS and msg rules as reportError.
      */
     public Bundle abandonTask(String taskId) {
-        String msg = "fail";
-        Bundle b = new Bundle();
         HashMap<String, String> params = new HashMap();
         params.put("id", taskId);
         JSONObject json = HttpClient.post(HttpClient.getBaseUrl() + "/api/task/abandon", params);
+        return buildResult(json, REQUEST_FAIL_MSG, REQUEST_FAIL_MSG);
+    }
+
+    /**
+     * Builds the result Bundle shared by reportError, uploadProof and abandonTask. ISSUCCESS is
+     * set only when the code is "200". msg is noResponseMsg when json is null. With a response,
+     * msg is the server's msg when it is non-empty; otherwise it is rejectedMsg on a non-200 code
+     * and an empty string on success.
+     */
+    private Bundle buildResult(JSONObject json, String noResponseMsg, String rejectedMsg) {
+        Bundle b = new Bundle();
+        String msg = noResponseMsg;
         if (json != null) {
-            if (!"200".equals(json.optString("code"))) {
-                msg = json.optString("msg");
+            boolean success = "200".equals(json.optString("code"));
+            if (success) {
+                b.putBoolean("ISSUCCESS", true);
+            }
+            String serverMsg = json.optString("msg");
+            if (serverMsg.length() > 0) {
+                msg = serverMsg;
             } else {
-                b.putBoolean("ISSUCCESS", true);
+                msg = success ? "" : rejectedMsg;
             }
         }
         b.putString("msg", msg);
